The payment result screen behaves differently depending on how the user leaves it. After a successful payment, the finish button clears the screens behind it and goes on to the orders, but the back arrow and system back only close this screen. The user lands back on the screens of an order that is already paid. Both back routes should lead to the same place as the finish button once payment has succeeded; after any other outcome they should still just go back. Listeners should also hear the result only when the screen is really left, not when the system recreates it.

The screen has three ways out, and only one of them does the full job. The click listener on tv_finish calls finish() and then looks at inType. For 0 it closes ConfirmOrderActivity and ShoppingCartActivity and starts OrderActivity. For any other value it closes OrderDetailActivity and posts true on "refresh_store_order_list". The listener on ll_left calls finish() and nothing else, and system back has no handling of its own next to these listeners, so it probably just closes the screen too.

The cause is that the routing lives inside the lambda of one button, so no other exit can reach it. After a failed payment that hardly matters, because going back to the previous screen is what the user wants. After a successful payment it does matter, because the confirm-order screen and the cart stay in the back stack for an order that is already paid, and the user could try to submit it again.

Take a successful payment opened from the confirm-order flow, so inType is 0 and mState equals PAY_SUCCESS. Today a tap on ll_left runs finish() only, and ConfirmOrderActivity comes back to the front if it is still open. With the new code the same tap closes this screen, ConfirmOrderActivity and ShoppingCartActivity, and then starts OrderActivity, exactly as tv_finish does.

The second example is the order-detail flow. OrderDetailActivity passes 1 as the entry type, so a back tap after success today leaves that detail screen open and posts nothing on "refresh_store_order_list". With the new code the detail screen is closed and true is posted, so the list can reload. If the state in the same flow is PAY_FAIL, the back arrow still calls finish() alone and the user returns to the order.

I move the routing into one private function, leaveForOrders, and let all three exits call it when they should. The alternative is to copy the inType branch into the ll_left listener and into a back handler. That would leave three copies of the same decision, and a later change to one of them would bring back the difference I am removing. The two branches become small functions of their own, so each can say why it closes what it closes.

I also considered sending every exit through the routing, whatever the state. That would be simpler, but it would take away the plain way back after a failure. A user whose payment fails probably wants to return to the order and pay again, and the back arrow offers exactly that today. So the condition is mState == PAY_SUCCESS, and every other state keeps the plain close. The finish button keeps routing in all states, as it does now.

For system back I override onBackPressed. On success it calls leaveForOrders, and otherwise it calls super.onBackPressed(), so whatever the base class does there continues to apply. The ll_left listener does not go through onBackPressed. It checks the state itself and calls finish() in the other case, which is precisely the call it makes today, so the arrow does not start to depend on how the base class treats back.

The order of calls within the exit matters, and I keep it. Today finish() comes first, then the ActivityHelper.finish calls, then ActivityHelper.start. ActivityHelper probably uses some record of open activities to choose what it starts from, so reordering these calls could have effects I do not want. leaveForOrders calls finish() first, and the two branch functions keep their calls in the present sequence.

With several controls leading to the same function, a second tap before the window disappears becomes more likely. Even today two fast taps on tv_finish could run the listener twice and call ActivityHelper.start for OrderActivity twice. leaveForOrders therefore returns at once when isFinishing is true. The flag is set by finish(), so the first exit wins and no field of my own is needed to remember it.

The broadcast in onDestroy belongs to the same question of when the screen has been left. It posts mState on "store_pay_state" on every destruction. A configuration change such as rotation also destroys the activity, although the platform creates it again straight away. If the manifest does not rule that out, which still has to be checked, listeners hear a result while the user is still looking at it, and hear it again on the real exit.

Guarding the post with isFinishing fixes this. For one rotation followed by a tap on tv_finish, the present code posts mState twice, once for each destroyed instance. The new code posts it once, because isFinishing is false during the rotation and true after finish(). I prefer isFinishing to isChangingConfigurations because it also covers the system destroying the activity in the background to reclaim memory. In that case the screen is created again when the user returns, so the result is not lost, only announced later.

I leave the post in onDestroy rather than moving it into leaveForOrders. A failed payment followed by back never reaches that function, and neither does a finish() issued from elsewhere, yet listeners must still hear about both. Keeping it there also preserves the timing relative to the routing for the finish button. What does need a look is how the confirm-order code reacts to "store_pay_state", since its activity is now already being closed when the user goes back after success. The finish button produces that same sequence today, so I expect it to be safe.

The public side does not move. startActivity and its parameters are untouched, and ConfirmOrderJFFragment goes on passing 0 with its price and state. The comments do need work: the header says that onDestroy always broadcasts and describes the routing as belonging to the finish button alone, and the description of inType says the same. Both would be wrong afterwards, so I rewrite them along with the comment in onDestroy.

Tests should pin the exits as a table of state and entry type against ll_left, system back and tv_finish. For PAY_SUCCESS all three must give the same closed screens and the same start or refresh event. For PAY_FAIL the two back routes must only close this screen, while tv_finish still routes. Two more cases are worth having: a double tap on tv_finish starts OrderActivity once, and recreating the activity posts nothing on "store_pay_state" until it is actually finished.

@@ -3,8 +3,10 @@
  * entry type, a price string and a state into extras that initView reads back before setting up
  * the views. The finish button closes this screen and then, depending on the entry type, either
  * clears the confirm-order and cart screens and opens the order list, or closes the order detail
- * screen and posts a list-refresh event. onDestroy always broadcasts the state, so listeners hear
- * the result however the screen is left.
+ * screen and posts a list-refresh event. After a successful payment the back arrow and system back
+ * leave in the same way; in any other state they only close this screen, so the user can return to
+ * the order. onDestroy broadcasts the state once the screen is really finished, so listeners hear
+ * the result however the screen is left, but not when the system merely recreates it.
  */
 package com.hyphenate.easeui.jveaseui.store.pay
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * 0 selects the confirm-order/cart branch of the finish button; every other value takes the
-     * order-detail branch.
+     * 0 selects the confirm-order/cart branch of leaveForOrders; every other value takes the
+     * order-detail branch. The finish button always goes through it, the back arrow and system
+     * back only after a successful payment.
      */
     private var inType:Int = 0
     private var mPrice = ""
@@ -83,7 +86,12 @@
         }.init()
 
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
-            finish()
+            // Same rule as onBackPressed: a paid order must not be left open behind this screen.
+            if (mState == PAY_SUCCESS) {
+                leaveForOrders()
+            } else {
+                finish()
+            }
         }
 
 
@@ -104,24 +112,57 @@
         findViewById<TextView>(R.id.tv_price).text = mPrice
 
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            finish()
-            // For example, inType 0 closes ConfirmOrderActivity and ShoppingCartActivity and opens
-            // OrderActivity, while inType 1 closes OrderDetailActivity and posts true on
-            // "refresh_store_order_list".
-            if (inType == 0) {
-                ActivityHelper.finish(ConfirmOrderActivity::class.java)
-                ActivityHelper.finish(ShoppingCartActivity::class.java)
-                ActivityHelper.start(OrderActivity::class.java)
-            }else{
-                ActivityHelper.finish(OrderDetailActivity::class.java)
-                LiveEventBus.get("refresh_store_order_list", Boolean::class.javaObjectType).post(true)
-
-            }
-
-
+            leaveForOrders()
         }
 
 
+    }
+
+    /**
+     * After a successful payment system back leaves the same way as the finish button, because the
+     * screens underneath belong to an order that is already paid. In any other state it only goes
+     * back, so the user can return to the order.
+     */
+    override fun onBackPressed() {
+        if (mState == PAY_SUCCESS) {
+            leaveForOrders()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes this screen together with the screens it was opened from, chosen by inType. A second
+     * call while the screen is already finishing does nothing, so a double tap cannot open the
+     * order list twice.
+     */
+    private fun leaveForOrders() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        if (inType == 0) {
+            leaveConfirmOrder()
+        } else {
+            leaveOrderDetail()
+        }
+    }
+
+    /**
+     * The order has left the cart, so both screens are closed and the order list takes over.
+     */
+    private fun leaveConfirmOrder() {
+        ActivityHelper.finish(ConfirmOrderActivity::class.java)
+        ActivityHelper.finish(ShoppingCartActivity::class.java)
+        ActivityHelper.start(OrderActivity::class.java)
+    }
+
+    /**
+     * The detail screen is closed and observers of "refresh_store_order_list" are told to reload.
+     */
+    private fun leaveOrderDetail() {
+        ActivityHelper.finish(OrderDetailActivity::class.java)
+        LiveEventBus.get("refresh_store_order_list", Boolean::class.javaObjectType).post(true)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -139,9 +180,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs on every destruction, including the back arrow and system back, so observers of
-        // "store_pay_state" get mState even when the finish button is never pressed.
-        LiveEventBus.get("store_pay_state", Int::class.javaObjectType).post(mState)
+        // Every real exit ends here with isFinishing set, including the back arrow and system back,
+        // so observers of "store_pay_state" get mState even when the finish button is never pressed.
+        // A rotation or a reclaim by the system is skipped, because the screen is created again.
+        if (isFinishing) {
+            LiveEventBus.get("store_pay_state", Int::class.javaObjectType).post(mState)
+        }
 
     }
 
